When loading a match result fails, the page stays blank and the only way out is to leave and reopen it. The same is true when the result isn't published yet. The empty state should also appear on errors, and tapping it should load the result again.

Right now `initView` reads `matchID` and calls `getData` once. The `Exception` and `Failed` callbacks are empty, and their comment says so: errors leave the page as it is. `vNoData` only becomes visible when a successful response has no `infobean`. A network error or a non-success code therefore leaves an empty WebView under the fixed title "赛果展示". Nothing on the page can start another request. Even when `vNoData` does appear, it is passive. The result may only be missing because it isn't published yet, but the user still has to back out to `MatchMainAct` and reopen the page to try again.

I want the empty state to offer a retry. The simplest way is to make `vNoData` itself clickable and have the click call `getData`. That method already shows the progress dialog and sends action 1 with the same `matchID`, so a retry behaves exactly like the first load. I prefer this to adding a separate retry button or a top-bar action. The layout already has `vNoData` as the place that tells the user nothing is here, and reusing it keeps the change inside this activity without touching the layout.

For the error paths, `Exception` and `Failed` show `vNoData` when the action id is 1, the only action this page issues. That way every unsuccessful outcome ends on the same tappable view. `Success` already hides `vNoData` when `infobean` arrives, so a retry that succeeds clears the empty state with no extra code. I leave `vNoData` visible while a retry is in flight, because the progress dialog covers that period. The comment above `Exception` becomes false and has to describe the new behaviour. A test should check that a failed or empty response leaves `vNoData` visible, and that clicking it issues another "announcement/grade" request with the same id in the list.

Take `matchID` 42 and a response with no `infobean`. Today `vNoData` shows and tapping it does nothing. After the change, the tap sends "42" again and a later success hides `vNoData` and loads the content. If the request throws instead, today the page stays blank. After the change, `vNoData` appears and the same tap retries.

@@ -63,6 +63,13 @@
         topBar.setLeftBack();
         topBar.setTitle("赛果展示");
         matchID = getIntent().getLongExtra("matchID", 0);
+        // Tapping the empty state requests the announcement again.
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -97,16 +104,20 @@
     }
 
     /**
-     * Errors leave the page as it is; vNoData is shown only by a successful response that lacks
-     * infobean.
+     * Errors show vNoData just like a successful response that lacks infobean, so the user can
+     * tap it to request the announcement again.
      */
     @Override
     protected void Exception(int actionId, String exception) {
-
+        if (actionId == 1) {
+            vNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        if (actionId == 1) {
+            vNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
